The cast sheet lists every candidate in one flat list, and each row shows its resolution. When a page offers many videos in several resolutions, the only way to find the ones in the wanted quality is to scroll and read each row. Let the user narrow the list to a single resolution from inside the sheet and get back to the full list just as easily. Offer this only when there is more than one resolution to choose from. A tap must still report the media with its position in the complete list, and callers should need no changes.

The sheet today composes one row per entry of castList, in the order the caller gives. The LazyColumn is handed castList.size, and each row is castList[index]. There is no state that affects which rows appear, so a user who wants one particular quality has to scroll past everything else.

The rows already carry what is needed to do better, since the sheet shows a resolution for each candidate. That value is only displayed, though, never used to organise anything. Narrowing by resolution therefore needs no new data from the caller, only a choice held in the sheet and a list that respects it.

The delicate part is the second argument of onLocalMedia. At present the row index and the position in castList are the same number, because nothing is left out. Once rows can be hidden they diverge, and passing the row index would quietly point the caller at a different entry. The caller probably uses that number to look something up in its own copy of the list, so it has to keep meaning the position in the full castList.

Take three candidates with resolutions 720p, 1080p and 720p. Today they get keys "0", "1" and "2", and tapping the third calls onLocalMedia with index 2. With 720p chosen, the new list shows the first and third. Tapping the third, now the second row on screen, must still report 2 and not 1. With 1080p chosen there is a single row, and tapping it reports 1.

To get that, I pair every entry with its position before filtering, using withIndex from the standard library, and filter the pairs. The row then takes both the media and the index out of the pair. Filtering the media first and searching for it afterwards with indexOf is the obvious alternative, but two equal entries would both resolve to the first one. Carrying the position along avoids that entirely.

The keys follow the same rule. They stay the position in castList turned into a string, so an unfiltered list has exactly the keys it has now. Under a filter, the 1080p row in the example keeps key "1" instead of becoming "0". The known limit that a key belongs to a slot and not to a media item is unchanged; fixing that is a separate matter.

For the control itself I want a row of chips, one per distinct resolution, in order of first appearance. I do not sort them, because resolution is free text here and I would have to assume a format to compare values. Tapping a chip selects it, and tapping the selected chip again clears the choice. That spares an extra chip for the full list, which would need a new translated string; the chip labels are simply the resolution texts.

The chips only make sense when there is something to choose between. A list where every entry is 720p gains nothing from a lone chip, so fewer than two distinct values yields no choices and the row is not composed. Entries with no resolution, or a blank one, do not produce a chip. They remain in the full list and disappear only while a specific resolution is selected.

The candidates may change while the sheet is open, so the stored choice cannot be trusted blindly. Suppose 1080p is selected and the only 1080p entry goes away, leaving a 720p and a 480p one. Filtering on the stored value would give an empty list with no highlighted chip to explain it. I therefore derive the active resolution from the stored one and treat it as absent when it is no longer among the choices.

The same derivation covers a subtler case. If 720p is selected and the list shrinks to one 720p entry and one with no resolution, the chip row vanishes because only one value is left. Were the filter still active, the second entry would be hidden with no control to bring it back. Because the helper returns no choices at all in that case, the active resolution becomes null and both rows show. If the missing resolution turns up again later in the same opening, the earlier choice applies again, which seems reasonable to me.

I keep the choice inside the part of the sheet that is built only while the sheet is visible. Hiding the sheet discards it, so the next opening starts with everything listed. Hoisting it to the caller would let it survive, but it would widen the public signature for little benefit, and a filter left over from a different page would be surprising. The parameters of CastVideoBottomSheet stay as they are.

Scrolling needs attention as well. A user deep in a long list who picks a resolution with three entries would otherwise keep the old scroll position and land at the end of the short list. Going back to the full list could likewise leave them somewhere in the middle. Wrapping the LazyColumn in key(activeResolution) gives it a new scroll state whenever the filter changes, so it always starts at the top. Calling scrollToItem from the click would race with the recomposition that swaps the rows.

Visually, the selected chip is filled with ColorC67 with its text in Color111, and the others have a ColorC67 outline and matching text. Both colours are already part of the theme, so no resource is needed. Colour alone says nothing to a screen reader, so each chip also exposes its selected state through semantics. The row is a LazyRow so that many resolutions scroll sideways instead of being squeezed, and its keys are safe because the values are distinct. The opening comment has to describe the chips and say that the reported position refers to the full list.

A Compose test should pin the index first: with 720p, 1080p and 720p, select 720p, tap the last row and expect 2. It should then tap the chip again and expect three rows, and check that a list with a single resolution shows no chips. Removing the selected resolution from the list while the sheet is open should bring the remaining rows back. An empty castList should still compose neither chips nor list, as the isNotEmpty check wraps both.

@@ -3,11 +3,14 @@
  * resolution. Tapping a row reports that media and its position in the list to the caller. The
  * close icon hides the sheet through a coroutine scope remembered by the composable. The header
  * and list are built only while the sheet state is visible. ItemVideoCast draws one row and passes
- * its click up, and CastVideoBottomSheet adds the row index before calling onLocalMedia.
+ * its click up, and CastVideoBottomSheet adds the position in castList before calling onLocalMedia.
+ * When the candidates come in two or more resolutions, a row of chips above the list narrows it to
+ * one of them; the position reported to the caller is still the one in the full castList.
  */
 package co.garrebex.remote.sony.ui.screen.browser
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -27,12 +31,19 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,27 +115,53 @@
 
                     }
 
-                    // With an empty castList only the header is shown and no list is composed.
+                    // With an empty castList only the header is shown; no chips or list are composed.
                     if (castList.isNotEmpty()) {
-                        LazyColumn(
-                            modifier = Modifier
-                                .padding(top = 20.dp)
-                                .fillMaxSize()
-                        ) {
-                            // Keys are built from positions, not from media, so a key belongs to a
-                            // slot. Removing the first of three items makes the old second item
-                            // take key "0". The index given to onLocalMedia is the position in
-                            // castList at the time of composition.
-                            items(castList.size, key = { it.toString() }) { index ->
-                                ItemVideoCast(castList[index]) { localMedia ->
-                                    onLocalMedia(localMedia, index)
+                        // Remembered only while the sheet content is built, so each opening starts
+                        // with the full list.
+                        var selectedResolution by remember { mutableStateOf<String?>(null) }
+                        val resolutions = castList.filterableResolutions()
+                        // A choice that is no longer offered stops filtering, so rows never stay
+                        // hidden without a chip to bring them back.
+                        val activeResolution = selectedResolution?.takeIf { it in resolutions }
+                        val shownMedia = castList.withResolution(activeResolution)
+
+                        if (resolutions.isNotEmpty()) {
+                            ResolutionFilterRow(resolutions, activeResolution) { resolution ->
+                                // Tapping the active chip again brings the full list back.
+                                selectedResolution =
+                                    if (resolution == activeResolution) null else resolution
+                            }
+                        }
+
+                        // Each filter gets its own scroll state, so the list starts at the top
+                        // after every change.
+                        key(activeResolution) {
+                            LazyColumn(
+                                modifier = Modifier
+                                    .padding(top = 20.dp)
+                                    .fillMaxSize()
+                            ) {
+                                // Keys are built from positions in castList, not from media, so a
+                                // key belongs to a slot. Removing the first of three items makes
+                                // the old second item take key "0". The index given to
+                                // onLocalMedia is the position in castList, not in the filtered
+                                // rows, at the time of composition.
+                                items(
+                                    shownMedia.size,
+                                    key = { shownMedia[it].index.toString() }
+                                ) { row ->
+                                    val (index, media) = shownMedia[row]
+                                    ItemVideoCast(media) { localMedia ->
+                                        onLocalMedia(localMedia, index)
+                                    }
                                 }
-                            }
-
-                            // The trailing 30dp spacer adds room below the last row.
-                            item {
-                                Spacer(Modifier.height(30.dp))
-
+
+                                // The trailing 30dp spacer adds room below the last row.
+                                item {
+                                    Spacer(Modifier.height(30.dp))
+
+                                }
                             }
                         }
                     }
@@ -138,6 +175,67 @@
         sheetState = modalBottomSheetState,
         sheetBackgroundColor = Color111,
     ) {}
+}
+
+/**
+ * Returns the distinct resolutions to offer as filters, in order of first appearance. The result is
+ * empty when there are fewer than two, because a single choice would not help the user.
+ */
+private fun List<LocalMedia>.filterableResolutions(): List<String> {
+    val resolutions = mapNotNull { it.videoInfo?.resolution }
+        .filter { it.isNotBlank() }
+        .distinct()
+    return if (resolutions.size > 1) resolutions else emptyList()
+}
+
+/**
+ * Pairs each media with its position in this list and keeps those of the given resolution. A null
+ * resolution keeps everything.
+ */
+private fun List<LocalMedia>.withResolution(resolution: String?): List<IndexedValue<LocalMedia>> =
+    withIndex().filter { resolution == null || it.value.videoInfo?.resolution == resolution }
+
+/**
+ * Draws one chip per resolution in a row that scrolls sideways. The active chip is filled, the
+ * others are only outlined. A tap passes the resolution of the chip to onResolutionClick.
+ */
+@Composable
+private fun ResolutionFilterRow(
+    resolutions: List<String>,
+    activeResolution: String?,
+    onResolutionClick: (String) -> Unit,
+) {
+    val chipShape = RoundedCornerShape(12.dp)
+    LazyRow(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+    ) {
+        items(resolutions.size, key = { resolutions[it] }) { index ->
+            val resolution = resolutions[index]
+            val isActive = resolution == activeResolution
+            Text(
+                text = resolution,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clip(chipShape)
+                    .background(if (isActive) ColorC67 else Color111)
+                    .border(1.dp, ColorC67, chipShape)
+                    .clickableSingle {
+                        onResolutionClick(resolution)
+                    }
+                    // The fill alone would not tell a screen reader which chip is active.
+                    .semantics { selected = isActive }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                maxLines = 1,
+                style = AppTextStyle.typography.caption
+                    .copy(
+                        color = if (isActive) Color111 else ColorC67,
+                        fontSize = 14.sp
+                    )
+            )
+        }
+    }
 }
 
 /**
